The About screen's version line goes wrong when the version name is missing or unusual. If the package lookup fails, or the manifest gives no version name, the screen reads "null" in bold before the build tag. The line is also built as an HTML string, so any markup-like characters in the version name get interpreted instead of shown. The version line should show the label, then the version name exactly as reported, then the build tag, all in the same bold styling as today. When no usable version name exists, it should show just the label and the bold build tag.

Today initAboutView fills TextVersion by concatenating four pieces into one string: the label from ActivityHolder.getString(R.string.about_version), a literal " <b>", the result of getAppVersion(), and " (# 433023)</b>". That string then goes through Html.fromHtml. getAppVersion starts with strVer set to null and only replaces it with packageInfo.versionName when the lookup succeeds. Its own comment admits that a failed lookup makes the concatenation print the word "null". The same happens when the lookup succeeds but versionName itself is null, which the package manager allows when the manifest declares none.

There are two separate weaknesses here. The first is the "null" text. Someone opening the About screen sees "null (# 433023)" in bold, which looks like a crash artefact rather than missing information. The second is that the version name is put into markup without escaping. A name containing an angle-bracketed suffix or an ampersand is parsed by Html.fromHtml rather than displayed. An unknown tag such as "<rc>" is probably dropped silently, so "1.0 <rc>" would appear as "1.0 " followed by the tag. The bold styling is the only reason HTML is used at all.

My approach is to build the version line as spans instead of markup. A SpannableStringBuilder collects the label, a single space, the version name when there is one, and the build tag. A StyleSpan with Typeface.BOLD then covers everything from the start of the version part to the end. This gives the same visual result as the current <b> element, but nothing in the version name or the label is interpreted. The file already uses Typeface for the statement title, so the bold constant fits the existing style. The imports change accordingly: Html goes, and SpannableStringBuilder, Spanned and StyleSpan come in.

I considered keeping Html.fromHtml and escaping the version name first. That still leaves the "null" case to handle, and it keeps a parsing step whose only job is making text bold. Another option is substituting a word like "unknown" for a missing version. That needs a new string resource outside this class, and it still shows a fake value. Omitting the version part while keeping the build tag is honest and needs nothing new. The build number stays useful on its own.

getAppVersion itself keeps its shape and its lookup flags. After the try/catch it also turns a version name that is empty or only whitespace into null. Such a name would otherwise produce a bold run that starts with stray spaces before the tag. I rewrite its comment so it no longer promises that "null" appears in the text. It now says that a missing version leaves only the label and the build tag on the line. The build tag literal moves into a private constant, so the new builder method reads cleanly. The visible text "(# 433023)" does not change.

The new builder method takes the label and the version as arguments rather than looking them up itself. This keeps the lookup order in initAboutView as it is: label first, then version. It also makes the formatting rule testable on its own. The label is appended only when it is non-null. SpannableStringBuilder.append would throw on a null CharSequence, while the old concatenation merely printed "null". ActivityHolder.getString probably never returns null, but a missing label should not take down the About screen. The space after the label is added only when the builder already holds text, so an empty label does not produce a leading blank.

Worked examples. Take the label "Version:" and versionName "3.2.1". Under the present lines, Html.fromHtml turns "Version: <b>3.2.1 (# 433023)</b>" into "Version: " plain followed by "3.2.1 (# 433023)" bold. Under the new lines, the text is "Version: 3.2.1 (# 433023)" with the bold span starting at index 9, right after the space, and running to the end. That is the same rendering. Now take the same label with a lookup that throws NameNotFoundException. The present lines show "Version: " followed by bold "null (# 433023)". The new lines show "Version: " followed by bold "(# 433023)".

One subtle difference is whitespace and entities in the label. Html.fromHtml collapses runs of whitespace and decodes entities, and the span-based builder does neither. The about_version resource is probably plain text like the example above, in which case the output is identical. That still needs checking against the translated resources: a translation that relied on an entity or markup inside the label would now show it literally. The TextView null check in initAboutView stays as it is, and so do the title bolding, the under-13 statement swap and the call to setContentView. The header comment at the top of the class is adjusted to say that the version name is shown as reported and left out when unknown.

A test should pin down three cases of the builder. With a version, the text is label, space, version, space, tag, and exactly one bold span covers version and tag. Without a version, the text is label, space, tag, and the bold span covers only the tag. With a version containing "<" or "&", those characters appear verbatim. A separate check on getAppVersion's normalisation should confirm that a whitespace-only name yields null and a normal name passes through untouched.

Callers are unaffected. getAppVersion and buildVersionText are private, and no other code refers to the activity's members. The only observable change is the text of the version line in the cases above. The orientation handling, the back behaviour and the statement text under the under-13 setting stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen and locks it to portrait on mobile devices. The activity inflates the
- * about layout and fills the version line from the package manager's version name. It bolds the
+ * about layout and fills the version line from the package manager's version name, shown exactly as
+ * reported and left out when no usable name exists. It bolds the
  * statement title, and swaps in the education statement text when the under-13 setting is on. Only
  * then is the layout set as content. Back simply finishes the activity.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.huahua.dd.c.R;
 
 public class SketchBookStatement extends Activity {
+
+    private static final String BUILD_TAG = "(# 433023)";
 
     private View aboutView = null;
 
@@ -43,8 +48,8 @@
 
     private String getAppVersion() {
         String packageName = getPackageName();
-        // Stays null if the package lookup fails; the string concatenation in initAboutView then
-        // renders it as the text "null".
+        // Stays null if the package lookup fails or the manifest declares no usable version name;
+        // the version line then shows only the label and the build tag.
         String strVer = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -53,7 +58,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             // version stays null
         }
+        if (strVer != null && strVer.trim().length() == 0) {
+            strVer = null;
+        }
         return strVer;
+    }
+
+    // Builds the version line: the label, a space, then the version name (when known) and the
+    // build tag in bold. Spans are used instead of markup so the version name is shown exactly as
+    // the package manager reports it.
+    private CharSequence buildVersionText(String label, String version) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int boldStart = builder.length();
+        if (version != null) {
+            builder.append(version).append(' ');
+        }
+        builder.append(BUILD_TAG);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initAboutView() {
@@ -62,12 +91,11 @@
                 .findViewById(R.id.TextVersion);
         // Each view lookup is null-checked, so a layout without that view just skips the step.
         if (textview != null) {
-            // Html.fromHtml is used so the version name and the fixed tag after it render in bold.
-            textview.setText(Html.fromHtml(ActivityHolder
-                    .getString(R.string.about_version)
-                    + " <b>"
-                    + getAppVersion()
-                    + " (# 433023)</b>"));
+            // The label and the bold version part are joined as spans, so nothing in the version
+            // name is read as markup.
+            textview.setText(buildVersionText(
+                    ActivityHolder.getString(R.string.about_version),
+                    getAppVersion()));
         }
         textview = (TextView) aboutView.findViewById(R.id.TextStatetitle);
         if (textview != null) {
